When the system destroys this activity while the checkout screen is on top and builds it again on return, the order being paid is forgotten. The page then closes without telling its caller which order was involved or what happened to it, so a completed payment looks like no outcome at all. The result should still carry the same order id and action type after such a recreation, including when it happens more than once. When the activity is not recreated, the result must stay as it is today, and with no order known there should still be no result data.

The order in payment lives only in the public field temOrderModel. setResultData reads its id to fill tagOrderId, and when the field is null the method does nothing. That silence is sensible when no payment was ever started, but it also covers a second situation: a payment was started, and the activity instance that held the order no longer exists.

That second situation is ordinary on Android. CheckoutActivity opens on top under request code 289, and while it is in front the system may destroy the activity beneath it to reclaim memory, or because of a developer setting. On return a new instance is created from the saved state and receives the checkout outcome. Its temOrderModel is null, because onCreate takes nothing out of savedInstanceState beyond handing the bundle to super. The result is never set, and the caller gets Android's default, a cancelled code with no data.

Take an order with id 5012 and a call to setResultData(19) after a recreation. Today temOrderModel is null, the condition fails, and neither tagOrderId nor tagOrderActionType reaches the caller. With the id saved, the new instance holds 5012 from its bundle, so the same call gives RESULT_OK with tagOrderId 5012 as a Long and tagOrderActionType 19. Without a recreation the order is still in memory, and the call gives those same values both before and after the change.

I only need the id, not the whole order. The id is the one thing setResultData takes from the model, and a single long fits easily in a Bundle. Saving the Order itself would require it to be serialisable or parcelable, which I would have to check, and it would put a possibly large object into the state. Rebuilding a partial Order that holds nothing but an id is worse: temOrderModel is public and dopayclick also relies on it, so a half-filled object could pass for a real one. I therefore keep the restored id in a private field of its own and leave temOrderModel null until the next doPay.

The two sources need a clear order of precedence. A live temOrderModel always wins, because it comes from the latest doPay; HSQFlutterPlugin calls that method on the activity, and it may do so again on a recreated page with a different order. If order 7001 is paid after 5012 was restored, the result must name 7001. One small helper makes that choice and serves both saving and reporting, so the two cannot disagree. It also handles repeated recreation: an instance that knows only the restored 5012 writes 5012 out again, where saving from temOrderModel alone would lose it the second time.

Absence has to stay distinguishable from a real id. I use a nullable Long rather than a long with a reserved value such as 0 or -1, write the key only when an id is known, and check for the key before reading. A page that never started a payment then saves nothing and still sets no result. Passing the value to putExtra as a Long also keeps the extra exactly as it is stored now.

Reading the id in onCreate is early enough, since activity results are delivered after creation. HSQTransparencyActivity extends this class and calls super.onCreate(savedInstanceState), so it gets the behaviour without any work of its own. I make the onSaveInstanceState override public, matching the other lifecycle methods here, and it calls super first so that whatever the Flutter container saves is kept. The comments on the class and on temOrderModel both describe the result as coming from that field alone, so they have to be reworded.

A test should start a payment for 5012, recreate the activity, deliver a successful checkout, and expect both extras. It should repeat this with two recreations in a row, then with a new doPay for 7001 after the first, expecting 7001. A final case without any doPay should confirm that recreation still leaves the result unset. Whether the Flutter page itself comes back properly after process death probably depends on how the engine is set up at application start, and that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Hosts Flutter Boost pages, registers HSQFlutterPlugin on the engine and drives the pay step for
  * an order. doPay stores the order in temOrderModel, then either shows an OrderCheckDialog, whose
  * dopayclick callback comes back here, or goes straight to CheckoutActivity under request code
- * 289. onActivityResult turns the checkout outcome into a result Intent built from temOrderModel
- * and finishes. While started, it also forwards sticky LOGIN_EVENT notifications from EventBus to
- * Flutter.
+ * 289. onActivityResult turns the checkout outcome into a result Intent carrying the order id and
+ * finishes; the id is kept in the saved instance state, so it is still known when the activity is
+ * recreated while checkout is open. While started, it also forwards sticky LOGIN_EVENT
+ * notifications from EventBus to Flutter.
  */
 package com.welnelin.android.haoshiqi.flutter;
 
@@ -33,11 +34,19 @@
 public class HSQFlutterActivity extends FlutterBoostActivity implements OrderCheckDialog.dopayListener {
 
 
-    /**
-     * Order from the latest doPay call; dopayclick and setResultData read it, so it must be set
-     * before either of them runs.
+    private static final String STATE_PAY_ORDER_ID = "statePayOrderId";
+
+    /**
+     * Order from the latest doPay call; dopayclick reads it, so it must be set before that runs.
+     * It is null again after a recreation, when only restoredOrderId is known.
      */
     public Order temOrderModel;
+
+    /**
+     * Id of the order that was being paid when a previous instance saved its state, or null. It
+     * counts only while temOrderModel is null.
+     */
+    private Long restoredOrderId;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -121,8 +130,21 @@
         // afterwards Flutter's lifecycle channel is told the app is resumed.
         HSQFlutterFragment.setRateOn(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ORDER_ID)) {
+            restoredOrderId = savedInstanceState.getLong(STATE_PAY_ORDER_ID);
+        }
         FlutterBoost.instance().getEngine().getLifecycleChannel().appIsResumed();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only when an order is known, so its absence means no payment started.
+        Long orderId = getPayOrderId();
+        if (orderId != null) {
+            outState.putLong(STATE_PAY_ORDER_ID, orderId);
+        }
     }
 
 
@@ -160,12 +182,24 @@
         PermissionManager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Id of the order from the latest doPay call, else the one restored after a recreation, else
+     * null.
+     */
+    private Long getPayOrderId() {
+        if (temOrderModel != null) {
+            return Long.valueOf(temOrderModel.id);
+        }
+        return restoredOrderId;
+    }
+
     private void setResultData(int type) {
-        // Nothing is set when temOrderModel is null, leaving the caller without result data; the
+        // Nothing is set when no order id is known, leaving the caller without result data; the
         // order id is stored as a long extra.
-        if (temOrderModel != null) {
+        Long orderId = getPayOrderId();
+        if (orderId != null) {
             Intent it = new Intent();
-            it.putExtra("tagOrderId", Long.valueOf(temOrderModel.id));
+            it.putExtra("tagOrderId", orderId);
             it.putExtra("tagOrderActionType", type);
             setResult(RESULT_OK, it);
         }
